The task detail screen shows the planned working days and the actual working days as two plain numbers in separate sections. Nothing marks a task whose actual duration has already run past its plan, so a reader has to compare the two counts by eye. When the actual day count is greater than a positive planned count, it should stand out in red. In every other case, including an item shown again after a later reply, it should keep its normal look. The values themselves and their text must not change.

Today `showTaskDetail` fills the planned section and the actual-completion section independently. `sumDay` gets `taskDetail.getWorkDay()` followed by the day unit string from `R.string.activity_tian`. `realDays` gets `taskDetail.getRealWorkDay()` followed by the same unit. Both counts are on screen at once, but nothing relates them, so an overrun looks exactly like a task that is on schedule.

The data for the comparison is already in the bean the screen decodes, so this needs no new request or field on the server side. The only question is how to show the result. I want to leave the displayed text alone: the day counts are concatenated straight into the string. If I routed them through a numeric parameter and printed that instead, an integer count would probably start showing as "10.0" where it shows "10" today. So the text stays as it is, and a separate step only decides the colour of `realDays`.

For that step I add a small private method that takes the planned and actual counts as doubles. Whatever numeric type `getWorkDay` and `getRealWorkDay` return, probably an int, widens into a double at the call. Even a boxed count unboxes and then widens. The comparison therefore does not depend on the exact type, and the values never travel back into the text.

The rule is deliberately narrow. A task counts as overrun only when the planned count is greater than zero and the actual count is strictly greater than the planned count. Equal counts are on plan, not late. A zero or negative plan means there is no meaningful plan to measure against, so I do not paint anything red in that case. A task that has not started probably reports an actual count of zero, which can never exceed a positive plan, so it stays plain without any check of `execState`.

Colour has to be reset as well as set. The existing comment on `showRoundList` already notes that a repeated detail reply replaces the earlier rounds, and the same applies to these text views. If one reply marks the count red and a later reply for an on-plan task arrives, the red must not stick. The non-overrun branch therefore restores the colour the layout gave the view. I capture that colour once in `initView`, right after `realDays` is found, as the view's `ColorStateList` from `getTextColors()`. That keeps whatever colours and states the layout defines, rather than hard-coding a grey that might not match the theme.

I considered putting the overrun into the text instead, for example appending the extra days to `realDays`. That runs into the formatting issue above, and it would need a new string resource or a hard-coded piece of text. Every fixed piece of text this activity sets comes from resources through `ToolUtils.getStringRes`, so hard-coded text would break that. A colour change needs no text at all. `Color.RED` from the platform is enough and needs only the `android.graphics.Color` import, plus `android.content.res.ColorStateList` for the stored default.

I also thought about comparing `getRealEndDate()` with `getEndDate()` and marking the actual end date. Both values go straight into `setText`, so they are probably preformatted strings. Their format would have to be assumed before they could be parsed, and I do not want the feature to rest on a guess. The day counts are numbers already, so they are the safe thing to compare.

The placement inside `showTaskDetail` follows from the existing flow. That method only runs after `onDataSuccess` has decoded a non-null `TaskBean` for the `Get_WorkMonthPlan_ItemInfo` action. The null-bean path still returns early with its error toast and never touches `realDays`, so a failed decode leaves the view as it was, colour included. The highlight call goes right after `realDays.setText(...)`, so text and colour always describe the same reply.

Nothing outside this activity changes. The launching fragment still starts it with an "id" extra, and the request still sends `workMonthPlanItemId` exactly as before. The operator-list and engineering-edit branches are untouched, and so is the failure toast. The default colour is captured in `initView`, and `showTaskDetail` only runs once a reply has arrived after `initDefaultValues` sends the request. So the stored colours exist before they are first needed, just as the views themselves do.

Two examples. With a planned count of 10 and an actual count of 12, the screen today shows "10" plus the day unit under the plan and "12" plus the day unit under actual completion, in the layout's normal colour. After the change the text is identical, but the 12 is red. With 10 and 10, or with a plan of 0 and an actual count of 5, both the text and the colour are exactly what they are today.

The repeated-reply case matters too. If a 10/12 reply is followed by a 10/8 reply, the first paints `realDays` red and the second restores the stored layout colours. Without that reset the 8 would wrongly stay red.

A test should pin these cases. It should check that actual above a positive plan turns red and that an equal count does not. A non-positive plan must never turn red. A red view must return to its original `ColorStateList` when a later reply is on plan. The text of `sumDay` and `realDays` must stay exactly what the concatenation produces today.

@@ -9,6 +9,8 @@
  */
 package com.selrelin.jiading.ui.activity.monthworkplan;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +67,12 @@
     private AutoLinefeedTextView realEnd;
     private AutoLinefeedTextView realDays;
 
+    /**
+     * Text colours of the actual day count as the layout defines them, restored whenever a detail
+     * reply shows no overrun so an earlier highlight does not stick.
+     */
+    private ColorStateList realDaysDefaultColors;
+
 
     /**
      * Id of the plan item to show, or -1 when the intent carries no "id" extra.
@@ -125,6 +133,7 @@
         realStart = findViewById(R.id.tv_real_start);
         realEnd = findViewById(R.id.tv_real_end);
         realDays = findViewById(R.id.tv_real_days);
+        realDaysDefaultColors = realDays.getTextColors();
     }
 
     @Override
@@ -218,6 +227,8 @@
         realStart.setText(taskDetail.getRealStartDate());
         realEnd.setText(taskDetail.getRealEndDate());
         realDays.setText(taskDetail.getRealWorkDay() + ToolUtils.getStringRes(getBaseContext(), R.string.activity_tian));
+        // Only the colour reflects an overrun; the day count text above stays as it is.
+        highlightRealDaysOverrun(taskDetail.getWorkDay(), taskDetail.getRealWorkDay());
 
         // The round section is made visible before showRoundList checks the list, so with a null
         // list it shows with no adapter set.
@@ -225,6 +236,19 @@
         roundList.setVisibility(View.VISIBLE);
         // The design amount goes to the adapter as its plan amount, next to the rounds.
         showRoundList(taskDetail.getMonthPlanRatioList(), taskDetail.getDesignAmount());
+    }
+
+    /**
+     * Shows the actual day count in red when it is greater than a positive planned count, and in
+     * the layout's own colours otherwise. Equal counts and a missing (zero or negative) plan are
+     * not treated as an overrun.
+     */
+    private void highlightRealDaysOverrun(double planDays, double actualDays) {
+        if (planDays > 0 && actualDays > planDays) {
+            realDays.setTextColor(Color.RED);
+        } else {
+            realDays.setTextColor(realDaysDefaultColors);
+        }
     }
 
     private String getStateText(int execState) {
